Runtime values are expanded in event data only when they sit in strings, script objects, lists or sets. A Java map falls through untouched, so a placeholder inside one reaches the actuator as raw text, even when the map is nested in a list. A list that contains itself sends the expansion into endless recursion, ending in a stack overflow that says nothing useful. Map values should be expanded at any depth, with keys and their order kept and the caller's map left unmodified. Lists, sets or maps that contain themselves should be refused with an IllegalArgumentException saying so.

The method that matters is evaluateRtvToObject(Object), which picks a treatment by the runtime type of its argument. Strings become expanded strings, script objects go to evaluateRtvFields, and lists and sets are streamed so that each element goes through the same method again. Everything else hits the last branch and comes back as it is. That branch is right for numbers and booleans, but a java.util.Map also lands there, and a map is a container just as much as a list is.

The effect is silent. Take a map with the single entry fill mapped to "@{colour}", while the runtime value colour is "red". Under the present lines the map is neither a String, a ScriptableObject, a List nor a Set, so the very same map is returned and fill still reads "@{colour}". If that map is an element of a list, the list is copied but the map inside the copy is again the untouched original. No exception marks the spot, so the first sign is probably an actuator working with literal placeholder text.

The second gap is in the recursion itself. The list branch calls evaluateRtvToObject on every element and carries no memory of where it is. For a list a whose only element is a, the first call streams a, meets a, streams it again, and so on until the stack is exhausted. The resulting StackOverflowError does not say that the data is at fault. Adding maps without dealing with this would widen the hole, since a map that refers back to its parent is an easy shape to build by accident.

For maps I want the same contract as for lists: a new container, with the original not modified. Only the values are expanded. Expanding keys as well is tempting, but two different keys could then expand to the same text and one entry would disappear, and whoever reads the map looks entries up by the name it was given. So keys pass through unchanged, and I build the copy as a LinkedHashMap so that it iterates in the order of the source.

The neat way to write this would be a stream with Collectors.toMap, in line with the list and set branches. That does not work here, because toMap throws a NullPointerException on a null value, and both a null entry and a string whose expansion is null are legitimate outcomes. A plain loop with put on a LinkedHashMap accepts them. It deserves a short comment, since otherwise someone will be tempted to tidy it into a stream later.

For the cycles there are three options: reproduce the loop in the copy, cut it with a null, or refuse the data. Cutting it would quietly alter what the event carries. Reproducing it is possible, but hands the same trap to the next piece of code that walks the data, and anything that prints it probably fails in turn. Refusing is the honest answer, and an IllegalArgumentException fits because the argument is what is wrong. The message carries the class of the container and not its contents, since rendering a self-containing structure as text could itself recurse without end.

To detect the loop I keep a set of the containers currently being expanded and pass it down. Membership has to go by identity. An ordinary HashSet would call hashCode on a list that contains itself, which overflows just like the expansion does, and equality would also confuse two distinct but equal lists, for instance an empty list within a structure that equals another one. A set backed by an IdentityHashMap avoids both. For the list a above, the first visit registers a, the second finds it already there, and the call ends with "Cannot expand runtime values: a java.util.ArrayList contains itself" when a is an ArrayList.

A container must leave the set again once it has been expanded. The same list used twice side by side, say under two keys of one map, is not a cycle and works today when it sits twice in an outer list. Recording everything ever seen would reject it. Removing the container after its elements are done means that only a true ancestor triggers the refusal. No finally is needed, because the set belongs to one outer call and is thrown away if that call fails.

The public signature stays, and the recursion moves into a private method that takes the extra set. That keeps callers unaware of the bookkeeping. I keep the order of the type checks too: script objects are still tested before any Java container, which matters because Rhino's NativeObject also implements Map and must keep going to evaluateRtvFields. Among the containers, List and Set are tested ahead of Map, and they still collect with toList and toSet, so their results are as before.

Some limits remain. Arrays still come back as they are; copying one with the right component type is a separate question. A loop that passes through a script object is outside this tracking, because evaluateRtvFields receives no record of the open containers, and how the evaluator treats such a loop still has to be checked. A map with special lookup rules, such as a case-insensitive TreeMap, comes out as a LinkedHashMap and loses those rules while keeping its order.

The visible consequence is for events. The actuation handler, the dry run handler and the script generation mode all send events through evaluate, so map data in a plain BEvent now arrives expanded and as a copy. Code that relied on getting the identical map object back would notice, though lists and sets are already copied in this way. Subclasses of BEvent are returned as they are, so nothing alters for them. The comments on both public methods should state the map handling and the refusal.

Tests should pin down the fill example giving "red" with the source map still reading "@{colour}", a map within a list within a map, a null value surviving, and key order and key text being retained even when a key looks like a placeholder. For cycles, I want a list that contains itself and a map that reaches itself through a list, both expecting IllegalArgumentException. The counterpart is just as important: one list placed under two keys has to expand normally in both places.

@@ -3,7 +3,8 @@
  * against it. A static current instance is shared with RuntimeValuesJsProxy. Values live in a
  * NativeObject whose parent scope is linked lazily to the BProgram's global scope, so expressions
  * see both runtime values and globals. Expansion is delegated to the evaluator, strict by default
- * or soft after setSoftMode(true).
+ * or soft after setSoftMode(true). Java lists, sets and maps are walked here, at any depth, and
+ * one that contains itself is refused.
  */
 package torrotro.libraries.runtimevalues;
 
@@ -11,7 +12,11 @@
 import il.ac.bgu.cs.bp.bpjs.model.BEvent;
 import il.ac.bgu.cs.bp.bpjs.model.BProgram;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -78,28 +83,75 @@
 
     /**
      * Strings are expanded to strings, so even a lone placeholder's result becomes text,
-     * scriptable objects to expanded copies, and lists and sets to new collections with each
-     * element expanded.
+     * scriptable objects to expanded copies, lists and sets to new collections with each element
+     * expanded, and maps to new maps with each value expanded. Map keys are kept as they are, in
+     * the order of the original map. Any other object is returned as is.
+     *
+     * @throws IllegalArgumentException if a list, set or map contains itself, directly or through
+     *         other lists, sets and maps.
      */
     public Object evaluateRtvToObject(Object in) {
+        return evaluateNested(in, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * Expands one object found at any depth.
+     *
+     * @param in the object to expand.
+     * @param open the containers around it that are still being expanded, compared by identity.
+     */
+    private Object evaluateNested(Object in, Set<Object> open) {
         if (in == null) {
             return null;
         } else if (in instanceof String) {
             return evaluateRtvToString((String) in);
         } else if (in instanceof ScriptableObject) {
             return evaluateRtvFields((ScriptableObject) in);
-        } else if (in instanceof List) {
-            return ((List)in).stream().map(o->evaluateRtvToObject(o)).collect(Collectors.toList());
-        } else if (in instanceof Set) {
-            return ((Set)in).stream().map(o->evaluateRtvToObject(o)).collect(Collectors.toSet());
+        } else if (in instanceof List || in instanceof Set || in instanceof Map) {
+            return evaluateContainer(in, open);
         } else {
             return in;
         }
     }
 
     /**
+     * Expands a list, set or map into a new one. Meeting a container that is still open means that
+     * it contains itself, and expanding it would never end.
+     */
+    private Object evaluateContainer(Object container, Set<Object> open) {
+        if (!open.add(container)) {
+            // Only the class is named: printing the contents could recurse without end as well.
+            throw new IllegalArgumentException(String.format(
+                    "Cannot expand runtime values: a %s contains itself", container.getClass().getName()));
+        }
+        final Object expanded;
+        if (container instanceof List) {
+            expanded = ((List<?>) container).stream().map(o->evaluateNested(o, open)).collect(Collectors.toList());
+        } else if (container instanceof Set) {
+            expanded = ((Set<?>) container).stream().map(o->evaluateNested(o, open)).collect(Collectors.toSet());
+        } else {
+            expanded = evaluateMapValues((Map<?, ?>) container, open);
+        }
+        // No longer open, so the same container may occur again next to this one.
+        open.remove(container);
+        return expanded;
+    }
+
+    private Map<Object, Object> evaluateMapValues(Map<?, ?> map, Set<Object> open) {
+        // Collectors.toMap rejects null values, which are valid here, hence the loop.
+        final Map<Object, Object> expanded = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            expanded.put(entry.getKey(), evaluateNested(entry.getValue(), open));
+        }
+        return expanded;
+    }
+
+    /**
      * Name and data are expanded into a new BEvent; missing data, or data that expands to null,
-     * gives null data.
+     * gives null data. Lists, sets and maps in the data come out as expanded copies.
+     *
+     * @throws IllegalArgumentException if the data of a plain BEvent has a list, set or map that
+     *         contains itself, see {@link #evaluateRtvToObject(Object)}.
      */
     public BEvent evaluate(BEvent anEvent) {
         // Only plain BEvent instances are evaluated; subclasses are returned as is.
